The angel's wings hold one pose whatever the mob is doing. Whether it stands still, walks, jumps, falls or is frozen solid, the wings only breathe slowly on a fixed timer, and the halo bobs the same way. That makes the angel look lifeless in motion. A frozen angel also keeps flapping while its body shakes.

The wings should:
- keep today's breathing pose when the angel stands still on the ground,
- fold back slightly and sway with the stride when it walks,
- open wide and beat quickly when it is in the air,
- hold still when it is fully frozen.

The halo should rise a little while the angel is airborne.

Today the wings layer writes the same angles on every frame. The z angle is 1.57 on the right wing and −1.57 on the left, and the y angle is 0. The x angle is 0.20 plus a sine of ageInTicks × 0.15 scaled by 0.35. m_6494_ receives limbSwing, limbSwingAmount and the entity itself, but it ignores all three. The only input that moves the wings is ageInTicks. The halo is the same: it hovers on ageInTicks × 0.1 and spins 2 degrees a tick. A sprinting angel, a falling angel and one standing still therefore look identical from the waist up.

The frozen case is the clearest sign of the gap. The renderer already answers m_5936_ with entity.m_142548_(), so a fully frozen angel's body shakes. Its wings, meanwhile, keep breathing at full amplitude, which contradicts the freeze. Any new pose logic should use the same m_142548_ call so the body and the wings agree on what frozen means.

I want the pose to be a blend of three poses, not a switch between them. Switching on a condition would make the wings snap the instant the angel leaves or touches the ground. The idle pose stays exactly as it is now: spread 1.57, pitch 0.20, breathing ±0.35 at speed 0.15. The walking pose folds the spread back to 1.30 and adds a stride sway of cos(limbSwing × 0.6662) × 0.25 to the pitch, so the wings follow the legs. The airborne pose opens the spread to 1.85 and raises the pitch to 0.45. It also beats the spread itself, by sin(ageInTicks × 0.9) × 0.45, because a wing beat reads as a swing about z rather than a nod about x. Breathing is scaled by (1 − flight), so it fades out while the angel is airborne.

The walking weight is simply limbSwingAmount clamped to 0..1. Vanilla already smooths that value and brings it back to zero as the mob stops, so it gives a soft blend without any state kept in the layer. limbSwing is the matching phase, so the sway stays in step with the legs.

The airborne weight is harder, because there is no ready-made, smoothed "in the air" value. I considered keeping a per-entity blend value that eases in and out across frames. That would need a map keyed by entity inside a layer that is shared by every angel, plus cleanup when angels unload. That is a lot of machinery for a cosmetic effect.

Instead I derive the weight from what the entity already reports each frame:
- Zero when m_20096_() says it is on the ground.
- Otherwise FLIGHT_MIN (0.4) plus the absolute vertical speed from m_20184_().f_82480_ times 1.5, clamped to 1.

A jump starts near 0.42 blocks per tick upward, which gives 0.4 + 0.63 = 1.03, clamped to 1. Near the apex the speed drops toward zero, so the weight eases toward 0.4. As the angel falls it climbs back to 1. The only hard edge is the moment the angel leaves or touches the ground, where the weight jumps between 0 and roughly 0.4 or more. Landing usually happens at speed, so that is a small step next to an unconditional switch.

Riding is an edge case I have to handle. A skeleton on a spider or in a boat is usually not on the ground in the m_20096_ sense, so without a guard it would flap the whole time it rides. Checking m_20159_() and returning zero there keeps a rider in the idle or walking blend.

A fully frozen angel also returns zero flight and zero walk. The wings layer additionally uses an age of 0 while frozen, so the breathing and beat sines both evaluate to 0. The wings then hold the plain idle pose, spread 1.57 and pitch 0.20, until the angel thaws. Snapping to that pose at the moment of freezing is acceptable, because the body starts shaking at that same moment.

I keep the two weights in small static helpers on the wings layer. The halo layer needs the airborne weight as well, and a pure function of the entity and limbSwingAmount is easy to test. I make the helpers package-private rather than private so a test in the same package can call them directly. The tuning numbers become named constants beside the texture. Thirteen magic numbers inline in m_6494_ would be hard to read and to adjust.

For the halo, I keep the spin rate as it is. Scaling the spin rate by the airborne weight would multiply a changing factor into ageInTicks × 2, which is an absolute angle. The ring would then jump by hundreds of degrees whenever the weight changed. A vertical lift has no such problem. The y offset becomes −0.9 + hover − 0.15 × flight, so the ring floats up to 0.15 higher in the air. While frozen the weight is zero, so the halo stays at its usual height but keeps spinning and hovering. The comment about the offset range has to change from "between −0.95 and −0.85" to cover the lifted range, down to −1.10. The header comment also has to change, because it claims every layer takes its motion from ageInTicks alone.

Here are some concrete values. First, a still, grounded angel at ageInTicks 0. Today: z ±1.57, x 0.20. After the change: walk 0 and flight 0, so spread 1.57 and pitch 0.20 + sin(0) × 0.35 = 0.20. That is identical. At ageInTicks 10.47, where sin(1.57) ≈ 1, both old and new give x 0.55. So the idle pose is unchanged.

Second, an angel walking with limbSwingAmount 0.5 and limbSwing 0 at ageInTicks 0. Today it still shows z ±1.57, x 0.20. After the change, spread is lerp(0.5, 1.57, 1.30) = 1.435, and the sway is cos(0) × 0.25 × 0.5 = 0.125, so the pitch is 0.325.

Third, an angel falling at −0.5 blocks per tick at ageInTicks 0. The weight is 0.4 + 0.75 = 1.15, clamped to 1. Spread is 1.85 plus sin(0) × 0.45 = 1.85, pitch is 0.45, and the halo sits at −1.05 instead of −0.9.

Nothing that callers depend on changes. The layer classes, their constructors, the order in which they are added and both layer locations stay the same. The wing and halo meshes are untouched, and the textures and render types stay as they are. The wing model's own m_6973_ still leaves posing to the layer, and its comment remains true.

A test should pin down the following:
- walkAmount clamps limbSwingAmount into 0..1.
- flightAmount returns 0 for an angel that is on the ground, riding, or fully frozen.
- flightAmount returns 0.4 for an airborne angel with zero vertical speed, and 1 once the vertical speed reaches 0.4 blocks per tick.
- A grounded, still angel's rendered wing angles equal today's fixed values at several ageInTicks.
- The existing layer-order assertion still passes.

@@ -4,8 +4,10 @@
  * follows the head part. createWingsLayer and createHaloLayer build the wing and halo meshes. The
  * layers bake theirs by ANGEL_WINGS_LAYER and ANGEL_HALO_LAYER, and AngelWingsModel looks up the
  * part names used in createWingsLayer. Each layer pushes the pose stack, applies its parent part's
- * transform, sets its offset, scale and motion from ageInTicks, draws, then pops. Layers are added
- * armour first, then wings, then halo.
+ * transform, sets its offset and scale, poses itself, draws, then pops. The halo hovers and spins
+ * with ageInTicks and rises while the angel is airborne; the wings blend an idle breathing pose, a
+ * walking pose that follows limbSwing and a fast airborne beat, and hold still while fully frozen.
+ * Layers are added armour first, then wings, then halo.
  */
 package cylato;
 
@@ -175,11 +177,35 @@
     }
     
     /**
-     * Wings layer that renders on back
+     * Wings layer that renders on back. The wing pose is a blend of three poses: idle breathing,
+     * a walking sway weighted by limbSwingAmount, and an airborne beat weighted by how the angel
+     * is moving through the air.
      */
     public static class AngelWingsLayer extends RenderLayer<AbstractSkeleton, SkeletonModel<AbstractSkeleton>> {
         private static final ResourceLocation WINGS_TEXTURE = 
             new ResourceLocation("cylato", "textures/entity/angel_skeleton/angel_wings.png");
+        
+        // Idle pose: wings held open (z angle, radians) and breathing slowly about x.
+        private static final float IDLE_SPREAD = 1.57F;
+        private static final float IDLE_PITCH = 0.20F;
+        private static final float BREATHE_SPEED = 0.15F;
+        private static final float BREATHE_AMOUNT = 0.35F;
+        
+        // Walking pose: wings fold back a little and sway in step with the legs.
+        private static final float WALK_SPREAD = 1.30F;
+        private static final float STRIDE_SPEED = 0.6662F;
+        private static final float STRIDE_AMOUNT = 0.25F;
+        
+        // Airborne pose: wings open wide, tilt up and beat quickly about z.
+        private static final float FLIGHT_SPREAD = 1.85F;
+        private static final float FLIGHT_PITCH = 0.45F;
+        private static final float FLIGHT_BEAT_SPEED = 0.9F;
+        private static final float FLIGHT_BEAT_AMOUNT = 0.45F;
+        
+        // Airborne weight: at least FLIGHT_MIN once off the ground, plus vertical speed (blocks
+        // per tick) times FLIGHT_SPEED_SCALE, clamped to 1.
+        private static final float FLIGHT_MIN = 0.4F;
+        private static final float FLIGHT_SPEED_SCALE = 1.5F;
         /**
          * One model per layer is reused for each angel it draws, so m_6494_ writes all the wing
          * angles on every call before rendering.
@@ -190,6 +216,30 @@
                              EntityRendererProvider.Context context) {
             super(renderer);
             this.wingsModel = new AngelWingsModel(context.m_174023_(AngelSkeletonRenderer.ANGEL_WINGS_LAYER));
+        }
+        
+        /**
+         * How far to blend toward the walking pose: limbSwingAmount clamped to 0..1, or 0 while
+         * the angel is fully frozen.
+         */
+        static float walkAmount(AbstractSkeleton entity, float limbSwingAmount) {
+            if (entity.m_142548_()) {
+                return 0.0F;
+            }
+            return Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        }
+        
+        /**
+         * How far to blend toward the airborne pose. Zero on the ground, while riding something
+         * and while fully frozen; otherwise FLIGHT_MIN plus the vertical speed scaled by
+         * FLIGHT_SPEED_SCALE, clamped to 1. Rising and falling both count.
+         */
+        static float flightAmount(AbstractSkeleton entity) {
+            if (entity.m_142548_() || entity.m_20096_() || entity.m_20159_()) {
+                return 0.0F;
+            }
+            float verticalSpeed = (float) Math.abs(entity.m_20184_().f_82480_);
+            return Mth.m_14036_(FLIGHT_MIN + verticalSpeed * FLIGHT_SPEED_SCALE, 0.0F, 1.0F);
         }
         
         @Override
@@ -209,25 +259,33 @@
             // offset.
             poseStack.m_85841_(0.85F, 0.85F, 0.85F); // Scale to 85% (15% smaller)
             
-            // Fixed pose - wings extended
-            float wingAngle = 1.57F; // Fixed wing spread angle (in radians, reversed direction)
+            // Blend weights for the walking and airborne poses; both are 0 for a still angel on
+            // the ground, which then shows the idle pose unchanged. A fully frozen angel also uses
+            // age 0, so the breathing and beat sines are 0 and the wings hold the idle pose still.
+            float walk = walkAmount(entity, limbSwingAmount);
+            float flight = flightAmount(entity);
+            float age = entity.m_142548_() ? 0.0F : ageInTicks;
+            
+            // Spread (z angle): idle folds toward the walking spread, then opens toward the
+            // airborne spread, which also beats about z.
+            float spread = Mth.m_14179_(walk, IDLE_SPREAD, WALK_SPREAD);
+            spread = Mth.m_14179_(flight, spread, FLIGHT_SPREAD);
+            spread += Mth.m_14031_(age * FLIGHT_BEAT_SPEED) * FLIGHT_BEAT_AMOUNT * flight;
             // Opposite signs on the two wings give them a mirror-image spread.
-            wingsModel.rightWing.f_104205_ = wingAngle; // Spread wings (rotated opposite direction)
-            wingsModel.leftWing.f_104205_ = -wingAngle;
+            wingsModel.rightWing.f_104205_ = spread;
+            wingsModel.leftWing.f_104205_ = -spread;
             wingsModel.rightWing.f_104204_ = 0.0F; // Y-axis rotation
             wingsModel.leftWing.f_104204_ = 0.0F;
             
-            // Breathing animation for the wings (flapping/pulsating movement)
-            float breatheSpeed = 0.15F; // Slow breathing speed
-            float breatheAmount = 0.35F; // Amplitude (±0.35 radians)
-            // sin(ageInTicks × 0.15) repeats every 2π/0.15 ≈ 41.9 ticks, so the x angle swings
-            // between 0.20 − 0.35 = −0.15 and 0.20 + 0.35 = 0.55.
-            float breathe = Mth.m_14031_(ageInTicks * breatheSpeed) * breatheAmount;
-            
-            // Base pose with breathing motion
-            wingsModel.rightWing.f_104203_ = 0.20F + breathe;
+            // Pitch (x angle): idle breathing repeats every 2π/0.15 ≈ 41.9 ticks and swings
+            // ±0.35 around 0.20; it fades out in the air, where the pitch rises toward 0.45.
+            // While walking the wings also sway with the stride, in step with limbSwing.
+            float breathe = Mth.m_14031_(age * BREATHE_SPEED) * BREATHE_AMOUNT * (1.0F - flight);
+            float stride = Mth.m_14089_(limbSwing * STRIDE_SPEED) * STRIDE_AMOUNT * walk;
+            float pitch = Mth.m_14179_(flight, IDLE_PITCH, FLIGHT_PITCH) + breathe + stride;
+            wingsModel.rightWing.f_104203_ = pitch;
             // Both wings get the same x angle, so they beat together rather than alternately.
-            wingsModel.leftWing.f_104203_ = 0.20F + breathe;
+            wingsModel.leftWing.f_104203_ = pitch;
             
             // Render wings
             VertexConsumer vertexconsumer = 
@@ -246,6 +304,10 @@
         private static final ResourceLocation HALO_TEXTURE = 
             new ResourceLocation("cylato", "textures/entity/angel_skeleton/angel_halo.png");
         /**
+         * How far the halo rises (pose-stack units, upward) at full airborne weight.
+         */
+        private static final float FLIGHT_LIFT = 0.15F;
+        /**
          * Root part baked from ANGEL_HALO_LAYER in the renderer constructor; drawing it draws both
          * the halo and halo_side boxes.
          */
@@ -269,9 +331,13 @@
             // Position and scale halo above head
             // Gentle up-down hovering animation
             float hoverAmount = Mth.m_14031_(ageInTicks * 0.1F) * 0.05F;
-            // hoverAmount stays within ±0.05, so the y offset moves between −0.95 and −0.85, with
-            // a period of 2π/0.1 ≈ 62.8 ticks.
-            poseStack.m_85837_(0.0, -0.9 + hoverAmount, 0.0); // Above the head
+            // The halo rises by up to FLIGHT_LIFT while the angel is airborne, using the same
+            // weight as the wings (0 on the ground, while riding and while fully frozen).
+            float lift = AngelWingsLayer.flightAmount(entity) * FLIGHT_LIFT;
+            // hoverAmount stays within ±0.05, so on the ground the y offset moves between −0.95
+            // and −0.85, with a period of 2π/0.1 ≈ 62.8 ticks; in full flight it moves between
+            // −1.10 and −1.00.
+            poseStack.m_85837_(0.0, -0.9 + hoverAmount - lift, 0.0); // Above the head
             
             // Slow rotation for ethereal effect
             poseStack.m_252781_(Axis.f_252436_.m_252977_(ageInTicks * 2.0F));
